On the gender, role and age sign-up step, the two choices live only in plain fields of the screen. When the system recreates the screen, the chosen gender and role are lost while the typed age survives. That happens on a rotation, a configuration change, or the process being reclaimed while the user is on a later step. Both choices turn grey again, and tapping next complains about a missing gender. The step should come back with the same choices shown and counted, so users are not asked again for answers they already gave.

The step keeps its two choices in the instance fields gender and isSugar. Both start as the empty string, and a tap on one of the four choice texts sets one of them to "1" or "2". showChoice then colours the chosen text of each pair with the accent colour and the other grey. next reads the age from the EditText, refuses with a toast if gender or isSugar is still empty, checks the age range, and hands the answers to saveAndOpen.

Nothing writes gender or isSugar anywhere outside the object. When the system destroys and rebuilds the activity, the new instance starts with both fields back at "". That covers a rotation, a locale or font-size change, and process death while LocationActivity or a later step is in front. The age is different. An EditText with an id saves and restores its own text through the framework's view state, so the typed age probably comes back on its own. I still have to check that the layout does not turn that off with freezesText or saveEnabled.

The result is a half-restored screen. Suppose the user tapped man and the second role, so gender is "1" and isSugar is "2", typed 25, and rotated the phone. Today the rebuilt screen shows 25 in the age field, but all four choice texts are grey and both fields are "". Tapping next gives "Please choose your gender." After the change, the rebuilt screen has gender "1" and isSugar "2" again. The man text and the second role text carry the accent colour, and next goes straight on to saveAndOpen with gender 1, isSugar 2 and age 25.

The comment in the success branch of saveAndOpen promises that back returns to the step "with its chosen values still in place". That holds only while the activity instance survives. Once the user is on the location step, this activity sits in the back stack and is exactly the kind of instance the system may drop. So the promise currently fails in the case where it matters most.

The fix uses the instance-state mechanism the framework already has for this. I override onSaveInstanceState to put both strings into the Bundle under two private keys. I override onRestoreInstanceState to read them back and call showChoice so the colours match.

I choose onRestoreInstanceState over reading the Bundle in onCreate for a concrete reason. The views are looked up in initView, which BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so manTv and the other texts exist by then and showChoice can safely colour them. It also runs after the framework has restored the EditText, and it is only called when there is saved state. That means I need no null check on the Bundle and no change to initView or initData.

Another option would be to store the answers in shared preferences so they survive even a fresh start of sign-up. That would change behaviour beyond the task. SignUp1Activity starts this step with a new Intent, and answers from an abandoned sign-up would then reappear in a new one. Instance state is scoped to this one task and back stack, which is what the user would expect. It also puts nothing on disk that other code might later start depending on.

I also considered keeping the choices in the Intent extras. That does not work because the Intent is fixed when SignUp1Activity creates it, while the choices change afterwards on this screen.

The restored values need a guard. The Bundle is written only by this class, but I read it back through a small static helper that accepts only "1" or "2" and turns anything else into "". That keeps the two fields within the set of values that onClick can produce and that showChoice and next understand. A missing key, which getString returns as null, therefore becomes "" rather than a null that would make gender.length() throw in next.

The keys are private constants with a prefix tied to this step. They cannot collide with keys the framework or BaseActivity may put into the same Bundle. Both overrides call super first. That keeps the framework's view-state saving, including the EditText text, and whatever BaseActivity does there.

One compile risk remains. Both methods are protected in Activity, and I override them as protected. If BaseActivity has widened either to public, the override would need to match, and that is worth a quick check before building.

Several comments become incomplete and need mending. The file's header now says that the two choices are kept in the saved instance state. The javadoc over gender and isSugar now says that a recreated screen gets them back in onRestoreInstanceState. The comment in showChoice now notes that it also runs after a restore. saveAndOpen is shared with LocationActivity, which does not save anything of its own. So the comment in its success branch now says the values survive recreation only for a step that saves its answers with its instance state, as the gender and role step does, rather than claiming it for every caller.

Nothing a caller depends on changes. saveAndOpen keeps its signature, and LocationActivity still calls it with its own map and SignUp3Activity. The request body still holds the same keys, and the toasts keep their texts. Only one new import is needed, android.os.Bundle.

A test should pin down the restore itself. It should start the activity, tap the man text and the first role text, then recreate the activity, for example with ActivityScenario.recreate. It then asserts that gender is "1" and isSugar is "1", and that the man and first role texts have the accent colour while the others are grey. Entering 30 and tapping next should then reach the request rather than the gender toast.

A second test should recreate the activity with no choice made. It should confirm that both fields stay "" and next still says "Please choose your gender." That shows the empty state also survives correctly. A third test could feed a Bundle holding an unexpected value such as "3" under the gender key and check that it comes back as "".

@@ -3,12 +3,14 @@
  * choice texts set gender or isSugar to "1" or "2" and recolour through showChoice. next checks
  * all three answers and passes them to saveAndOpen, a static helper that LocationActivity also
  * uses. That helper posts the answers as a JSON profile update and opens the next step only when
- * the server returns code 0.
+ * the server returns code 0. The two choices are kept in the saved instance state, so a screen
+ * the system recreates shows and counts them again; the age field keeps its own text.
  */
 package com.lorrator.dating.sugar.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,13 @@
     private TextView role2Tv;
     private EditText ageEt;
     /**
-     * Empty until a choice is tapped; next treats "" as no choice.
+     * Keys under which the chosen answers are kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "signup2_gender";
+    private static final String STATE_IS_SUGAR = "signup2_isSugar";
+    /**
+     * Empty until a choice is tapped; next treats "" as no choice. A recreated screen gets its
+     * values back in onRestoreInstanceState.
      */
     private String gender = "";
     private String isSugar = "";
@@ -71,9 +79,37 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The age field restores its own text; the two choices live only in fields, so they are
+        // stored here to survive a rotation or the process being reclaimed.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IS_SUGAR, isSugar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choice texts exist and can be recoloured.
+        gender = restoredChoice(savedInstanceState, STATE_GENDER);
+        isSugar = restoredChoice(savedInstanceState, STATE_IS_SUGAR);
+        showChoice();
+    }
+
+    /**
+     * Reads a saved choice back; only "1" and "2" are kept, and anything else, including a missing
+     * key, becomes "" so next treats it as no choice.
+     */
+    private static String restoredChoice(Bundle state, String key) {
+        String value = state.getString(key);
+        return "1".equals(value) || "2".equals(value) ? value : "";
+    }
+
     private void showChoice() {
         // The chosen text of each pair takes the accent colour and the other grey; with nothing
-        // chosen both stay grey.
+        // chosen both stay grey. It also runs after a restore, so the colours follow the restored
+        // answers.
         int on = getResources().getColor(R.color.color_F50C95);
         manTv.setTextColor("1".equals(gender) ? on : 0xff666666);
         womanTv.setTextColor("2".equals(gender) ? on : 0xff666666);
@@ -154,7 +190,9 @@
                 DialogUtils.dismissLoadingDialog();
                 if (data.getCode() == 0) {
                     // The current step is not finished, so back returns to it with its chosen
-                    // values still in place.
+                    // values still in place, even if the system has recreated it meanwhile,
+                    // provided the step saves its answers with its instance state as the gender
+                    // and role step does.
                     step.startActivity(new Intent(step, next));
                     step.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
